The tests that run the sample programs TestePA and TestePASeg in a separate JVM are fragile. If a sample blocks, the whole suite hangs with no limit. A sample that dies is only noticed through missing text in its output. Worse, the child JVM never sees the configuration a test selects, so the samples cannot be exercised against anything but the project's isdd.cfg.

Running a sample should be bounded in time and should report how it ended. It should use the test's own configuration. The stand-in server should also be fully stopped when the class finishes.

Today `executar` builds a `ProcessBuilder` with the java binary, `-cp target/classes` and the class name, and merges stderr into stdout. It reads the whole stream with `readAllBytes` and then calls `waitFor()` without looking at the result. There are two problems here. `readAllBytes` only returns once the child closes its output, and `waitFor()` has no limit. So a sample that waits on a socket that never answers freezes the test run indefinitely. The build shows no message at all, and no partial output. Also, the exit status is thrown away. The only evidence of failure is a `contains` assertion that does not match, and the message then shows whatever happened to be printed.

The less obvious gap is the configuration. `configurar` writes a temporary properties file and points the `isdd.cfg` system property at it. The library in this JVM evidently reads that property, since `errosDoStatus` and `checagensDoIniciador` depend on it. But that property lives only in the test JVM. The command line in `executar` passes no `-D`, so a sample started after `configurar` still loads the project's `isdd.cfg`. No test can currently check how the samples behave with a different configuration, and anyone who tried would get a false pass.

My plan is to split running from judging. A new `rodar` runs the class and returns a small `Execucao` holding the printed text and the exit code. `executar` keeps its signature and its return value. It calls `rodar` and additionally requires exit code 0, with the output as the assertion message. The two existing sample tests therefore keep every check they have and gain one: a sample that crashes with an uncaught exception now fails with its stack trace in view. Those samples probably end normally on success, since they print a result and return, so the new requirement should hold for them.

For the time bound I considered keeping `getInputStream().readAllBytes()` and calling `waitFor(long, TimeUnit)` afterwards. That does nothing, because the read is what blocks. A reader thread would work but adds machinery. Redirecting the merged output to a temporary file avoids both problems. The pipe can never fill up and stall the child. Then `waitFor(TEMPO_LIMITE, TimeUnit.SECONDS)` really is the only wait, and on timeout I can still read what was written so far. The timeout path calls `destroyForcibly().waitFor()` so the child does not outlive the test, then calls `fail` with the class name, the limit and the partial output. The file is read with `Files.readAllBytes` and decoded with `new String(bytes)`, the same default-charset decoding the current code uses. Checks on text like "Dados Recebidos:" therefore see exactly what they see today.

`TEMPO_LIMITE` is 60 seconds. The server wait loop in `iniciarServidor` already tolerates roughly that much: 302 attempts with 200 ms between them. A sample that only does a connect and one round trip against a local stub should be well inside that.

Forwarding the configuration is simple. If `System.getProperty("isdd.cfg")` is set, I add `-Disdd.cfg=<path>` before `-cp`. `configurar` uses `File.createTempFile`, so the path is absolute and works whatever the child's working directory is. If the property is not set, as in `testePAImprimeResposta` and `testePASegImprimeResposta`, the command is identical to today's. The child then reads the relative `isdd.cfg` from the same directory as before. `restaurarConfiguracao` clears the property after every test, so a forwarded configuration cannot leak into the next one.

Building the command now needs a `List<String>`, because the argument count varies. `ProcessBuilder` accepts a list directly, so no varargs juggling is needed. The new imports are `java.nio.file.Files`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`.

The server process gets the same treatment. `pararServidor` calls `destroy()` and returns at once. The stand-in may still hold ports 17101 and 17104 while the next test class, or a rerun in the same build, tries to start its own copy. With the ports still taken, the wait loop in `iniciarServidor` would connect to the dying old server instead of the new one. So after `destroy()` I wait up to `TEMPO_LIMITE`. If that is not enough, I force it and wait again. JUnit 4 allows `@AfterClass` methods to throw, so declaring `throws Exception` is fine.

To pin down the forwarding, a test needs a configuration under which the samples cannot succeed. `errosDoStatus` already finds an unused port by opening and closing a `ServerSocket(0)`. I am moving those two lines into a `portaLivre()` helper and reusing it. `errosDoStatus` behaves exactly the same: the same free-port value goes into `SERVIDOR_7`, and the same three codes (39, 8, 18) are expected.

The new test, `exemplosUsamAConfiguracaoDoTeste`, sets `SERVIDOR_1` through `SERVIDOR_9` to `127.0.0.1:<free port>`. The iniciador maps index 6 to `SERVIDOR_6` and 7 to `SERVIDOR_7`, and the plan-of-access factory is called here with index 1. The samples therefore probably resolve one of those keys, and covering all nine does not depend on knowing which. It then runs both samples through `rodar`, not `executar`. A sample that cannot connect may well end with an uncaught exception and a non-zero code, and I do not want to assert a particular failure path I have not defined. What I do assert is that the success line is absent: "Dados Recebidos: ISDD0040 " for TestePA and "Dados Recebidos: ISDD0050 " for TestePASeg.

Here is what that test gives today and after the change. Today, with no forwarding, the child ignores the temporary file and talks to the stub on the project's configured server. TestePA prints "Dados Recebidos: ISDD0040 " followed by one data byte, with "Nro bytes recebidos: 10", and the new assertion would fail. That is exactly the gap being pinned. With forwarding, the child reads `SERVIDOR_1=127.0.0.1:<port>`, nothing listens there, the connect is refused immediately on loopback, and no "Dados Recebidos" line appears. If the sample hung instead of failing, the timeout would report it rather than block the build.

For the unconfigured case, take `testePAImprimeResposta`. Before, it gets the text and checks three substrings. After, `rodar` produces the same command list: java, `-cp`, `target/classes`, `isdd.testes.TestePA`. The output file holds the same bytes the pipe did, and `executar` checks that the exit value is 0 before returning that text. The same three substrings are checked afterwards. The only difference is that a crash after printing partial text can no longer slip through.

Some edge cases. Passing the temporary path inside a `-D` argument needs no quoting, because `ProcessBuilder` passes each list element as one argument even if the path contains spaces. The output file is marked `deleteOnExit`, like the configuration files. `exitValue()` is only called after `waitFor` has returned true, or after `fail` has already thrown, so it never sees a running process. `redirectErrorStream(true)` combined with `redirectOutput(File)` still sends stderr into the same file, so stack traces stay in the assertion messages as they do today.

@@ -17,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -31,6 +35,8 @@
 {
   static final String JAVA = System.getProperty("java.home") + "/bin/java";
   static Process s_objServidor;
+  /** Tempo máximo, em segundos, que um processo iniciado pelos testes pode levar. */
+  static final long TEMPO_LIMITE = 60;
 
 @BeforeClass
 public static void iniciarServidor() throws Exception
@@ -44,9 +50,14 @@
 }
 
 @AfterClass
-public static void pararServidor()
+public static void pararServidor() throws Exception
 {
     s_objServidor.destroy();
+    if (!s_objServidor.waitFor(TEMPO_LIMITE, TimeUnit.SECONDS))
+    {
+      s_objServidor.destroyForcibly();
+      s_objServidor.waitFor();
+    }
 }
 
 @After
@@ -68,12 +79,56 @@
     System.setProperty("isdd.cfg", objArquivo.getPath());
 }
 
+/** Saída e código de término de um programa de exemplo. */
+static class Execucao
+{
+    final String strSaida;
+    final int iCodigoSaida;
+
+    Execucao(String strSaida, int iCodigoSaida)
+    {
+      this.strSaida = strSaida;
+      this.iCodigoSaida = iCodigoSaida;
+    }
+}
+
+/**
+ * Roda a classe num processo próprio, com a configuração em uso pelo teste, e devolve o que ela
+ * imprimiu e o código de término. Falha se o processo passar de TEMPO_LIMITE segundos.
+ */
+static Execucao rodar(String strClasse) throws Exception
+{
+    List<String> lstComando = new ArrayList<>();
+    lstComando.add(JAVA);
+    String strCfg = System.getProperty("isdd.cfg");
+    if (strCfg != null)
+      lstComando.add("-Disdd.cfg=" + strCfg);
+    lstComando.add("-cp");
+    lstComando.add("target/classes");
+    lstComando.add(strClasse);
+    File objSaida = File.createTempFile("isdd", ".out");
+    objSaida.deleteOnExit();
+    Process objProcesso = new ProcessBuilder(lstComando).redirectErrorStream(true).redirectOutput(objSaida).start();
+    if (!objProcesso.waitFor(TEMPO_LIMITE, TimeUnit.SECONDS))
+    {
+      objProcesso.destroyForcibly().waitFor();
+      fail(strClasse + " não terminou em " + TEMPO_LIMITE + " s:\n" + new String(Files.readAllBytes(objSaida.toPath())));
+    }
+    return new Execucao(new String(Files.readAllBytes(objSaida.toPath())), objProcesso.exitValue());
+}
+
+/** Roda a classe e exige que ela termine normalmente; devolve o que ela imprimiu. */
 static String executar(String strClasse) throws Exception
 {
-    Process objProcesso = new ProcessBuilder(JAVA, "-cp", "target/classes", strClasse).redirectErrorStream(true).start();
-    String strSaida = new String(objProcesso.getInputStream().readAllBytes());
-    objProcesso.waitFor();
-    return strSaida;
+    Execucao objExecucao = rodar(strClasse);
+    assertEquals(objExecucao.strSaida, 0, objExecucao.iCodigoSaida);
+    return objExecucao.strSaida;
+}
+
+/** Uma porta local em que ninguém escuta. */
+static int portaLivre() throws Exception
+{
+    try (ServerSocket objSocket = new ServerSocket(0)) { return objSocket.getLocalPort(); }
 }
 
 static int codigo(org.junit.function.ThrowingRunnable objChamada)
@@ -105,6 +160,23 @@
     assertTrue(strSaida, strSaida.contains("Dados Recebidos: ISDD0050 00010000001"));
     assertTrue(strSaida, strSaida.contains("Status Recep: 4"));
     assertFalse(strSaida, strSaida.contains("Erro"));
+}
+
+@Test
+public void exemplosUsamAConfiguracaoDoTeste() throws Exception
+{
+    String strEndereco = "127.0.0.1:" + portaLivre();
+    String[] astrChaves = new String[18];
+    for (int i = 0; i < 9; i++)
+    {
+      astrChaves[2 * i] = "SERVIDOR_" + (i + 1);
+      astrChaves[2 * i + 1] = strEndereco;
+    }
+    configurar(astrChaves);
+    Execucao objPa = rodar("isdd.testes.TestePA");
+    assertFalse(objPa.strSaida, objPa.strSaida.contains("Dados Recebidos: ISDD0040 "));
+    Execucao objPaSeg = rodar("isdd.testes.TestePASeg");
+    assertFalse(objPaSeg.strSaida, objPaSeg.strSaida.contains("Dados Recebidos: ISDD0050 "));
 }
 
 @Test
@@ -126,8 +198,7 @@
 @Test
 public void errosDoStatus() throws Exception
 {
-    int iPortaLivre;
-    try (ServerSocket objSocket = new ServerSocket(0)) { iPortaLivre = objSocket.getLocalPort(); }
+    int iPortaLivre = portaLivre();
     configurar("SERVIDOR_6", "127.0.0.1:17104", "SERVIDOR_7", "127.0.0.1:" + iPortaLivre);
     assertEquals(39, codigo(() -> ISDINSFactory.criarObjeto("TSTINS").consultarStatus("ZZ")));
     assertEquals(8, codigo(() -> ISDINSFactory.criarObjeto("TSTINS", 6).consultarStatus()));
